The explore tests check that "see all" lists the Kelas Merdeka courses and that a search narrows them. They never check that a course added to the catalogue can be found by search, or that clearing a search with no results brings the full list and its rows back. They also never check that the "nothing found" message goes away once a search matches again.

Each see-all test also repeats the same steps to open the list and wait for its rows. Add the missing search cases, and let the tests share those steps so new cases stay short and read alike.

Three tests exercise the explore tab today. The first seeds one extra class into the server's `classes` table and checks how the course row lays out on a phone screen. The second opens the course section's "see all" screen and runs two searches. The third seeds eight SPADA courses, opens that section's "see all" and pages through eleven rows. The search coverage is thin. It proves that "Fotografi" finds nothing and shows the empty-search text, and that "Literasi" finds one seeded course and hides another. That is all it proves.

Three gaps follow from those lines. No test searches for a course that did not come from the seed, so a search that only ever matches the seeded names would pass. No test returns from an empty result: once "Fotografi" shows the empty container, nothing checks that an empty query lists every course again. And after the "Literasi" search succeeds, the test checks the rows but not `container_empty`. A screen that shows the one matching row under a stale "nothing found for Fotografi" message would pass. That is a real way for such a screen to break, because the empty view and the list are toggled separately.

Adding these cases as written today would copy a lot. The first test builds a six-property `JsonObject` by hand and inserts it into `classes`. A search test for an added course needs the same object with the same `type`, `access`, `category` and `ownerId`, and only the name and price would differ. Opening "see all" takes three lines: wait for the section to show a name, tap `btn_show_all`, pick up the next `AllClassExploreV2Activity` with `Robot.next`. Waiting for the course rows is a two-line condition that checks the first child has height and lies inside the list, because the list fades in. Searching is a `setText` on `et_search_class` and a tap on `btn_search_class`. The two existing see-all tests and two new ones would each carry copies of these.

So I pull the repeated steps into small helpers beside `exploreTab`, in the same style. `addCourse(name, price)` is an instance method because it needs `server`. It builds the same object the first test builds today, with the same fixed properties. `seeAll(main, section, what, shown)` waits under the given description until the section shows `shown`, taps that section's `btn_show_all` and returns the started activity. `courseRows(all, shown)` finds `rv_list_kelas` and waits with exactly today's condition, under today's description "the course rows". `search(all, words)` sets the text and taps the search button. These are static where they need no server, as `exploreTab` is.

I considered one parameterised test that loops over several queries and expected names. I don't like it. The searches differ in what they assert: one expects the empty container with a message built from `explore_title_empty_search`, one expects a row, one expects everything back. A table would hide those differences. Separate tests named after what the user does fit the file, whose tests already read as short stories with comments.

The existing tests must lose nothing. In the first test, the eight lines that build and insert the course become one `addCourse` call with the same name and 275000. The object and table are the same, so the later check that the "Desain UI/UX" course's price fits still sees that course. In `seeAllListsTheCourses`, the "the courses" wait, the tap and the `Robot.next` call move into `seeAll` with the same description and the same expected name. The rows wait moves into `courseRows` unchanged. The two searches go through `search`.

The one thing to watch is `Screens.pictured(btn_search_class)`. Today it is called after the "Fotografi" text is set and before the tap. In the new flow it sits just before `search(all, "Fotografi")`, so it runs before the text is set. It takes the search button, not the text field, so the button it records is the same. The empty-container wait and the `assertFalse` on "Kelas Merdeka" stay as they are. After the "Literasi" search I add `assertFalse(container_empty.isShown())`. That sharpens the test and loosens nothing.

In `seeAllListsTheSpadaClasses`, the `spada` view, its "the SPADA classes" wait for "Statistika Dasar", the tap and `Robot.next` become one `seeAll` call with the same description and name. The SPADA rows wait stays inline because its condition differs: at least two children plus "Statistika Dasar", and no check on the first child's top. Everything after it stays untouched: the empty container, the hidden search field, the blank-line check, paging to eleven and the row's intent.

The first new test is `searchFindsACourseAddedToTheCatalogue`. It adds "Kelas Merdeka: Desain UI/UX untuk Pemula" with `addCourse`, opens the course list, waits for the rows, then searches "Desain". It waits until the list shows the added name. Then it asserts that neither "Data Science Dasar" nor "Literasi Digital" is shown and that the empty container is hidden. Take the query "Desain" as an example. Without the added course, the seed alone has none of the names this file mentions containing that word, so the wait would time out. With it, exactly one row matches. That pins down that search looks at the catalogue as the server holds it, not at a fixed list.

The second new test is `clearingTheSearchListsAllCoursesAgain`. It opens the list, searches "Fotografi" and waits for the empty container, with the same condition as the existing test. Then it searches with an empty string. It waits until the list shows "Kelas Merdeka: Data Science Dasar" again and the empty container is no longer shown. It also asserts that the list itself is shown. A list left faded out would fail, which is the same worry the SPADA test voices about a fade-out left running.

Take the query "Fotografi" followed by "". Today's tests stop after the first step, with the empty container showing the "Fotografi" message and no "Kelas Merdeka" row. The new test goes on. The empty query must bring back at least the "Data Science Dasar" row, the message must go, and the list must be visible. I deliberately don't require "Literasi Digital" to be on screen after clearing. How many rows fit depends on screen size and row height, and the existing test only ever waits for the first seed course after opening the list.

On edge cases: `addCourse` must be called before `exploreTab()`, as the first test does today. The explore screen loads its lists when it opens, so a course inserted later would probably not show without a refresh. Both new tests run on the default screen, not under `Screens.PHONE` or native graphics. They check list contents and visibility, not layout, which matches `seeAllListsTheCourses`. The lambdas in the helpers capture only parameters and locals that are effectively final, so they compile as the inline ones did.

No new imports are needed. `JsonObject`, `TextView`, `RecyclerView`, `View`, `R`, `Robot` and `Screens` are all already imported, and every helper call already appears elsewhere in the file in the same form. The class comment still describes the file, so it stays.

@@ -52,18 +52,43 @@
         return main;
     }
 
+    /** A public Kelas Merdeka course in the catalogue, as the explore tab lists it. */
+    private void addCourse(String name, int price) {
+        JsonObject course = new JsonObject();
+        course.addProperty("name", name);
+        course.addProperty("type", "general");
+        course.addProperty("access", "PUBLIC");
+        course.addProperty("category", "course");
+        course.addProperty("ownerId", 2);
+        course.addProperty("price", price);
+        server.state().table("classes").insert(course);
+    }
+
+    /** Once the section shows the name, its "see all" opens the full list. */
+    private static AllClassExploreV2Activity seeAll(MainActivity main, View section, String what, String shown) {
+        Robot.waitUntil(what, () -> Robot.shown(section).contains(shown));
+        Robot.tap(section.findViewById(R.id.btn_show_all));
+        return Robot.next(main, AllClassExploreV2Activity.class);
+    }
+
+    /** The course list, once its rows have faded in and show the name. */
+    private static RecyclerView courseRows(AllClassExploreV2Activity all, String shown) {
+        RecyclerView list = all.findViewById(R.id.rv_list_kelas);
+        Robot.waitUntil("the course rows", () -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0
+                && list.getChildAt(0).getTop() < list.getHeight() && Robot.shown(list).contains(shown));
+        return list;
+    }
+
+    private static void search(AllClassExploreV2Activity all, String words) {
+        ((TextView) all.findViewById(R.id.et_search_class)).setText(words);
+        Robot.tap(all.findViewById(R.id.btn_search_class));
+    }
+
     @Test
     @Config(qualifiers = Screens.PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void studentDiscoversCoursesAndPublicClasses() {
-        JsonObject course = new JsonObject();
-        course.addProperty("name", "Kelas Merdeka: Desain UI/UX untuk Pemula");
-        course.addProperty("type", "general");
-        course.addProperty("access", "PUBLIC");
-        course.addProperty("category", "course");
-        course.addProperty("ownerId", 2);
-        course.addProperty("price", 275000);
-        server.state().table("classes").insert(course);
+        addCourse("Kelas Merdeka: Desain UI/UX untuk Pemula", 275000);
         MainActivity main = exploreTab();
         ExploreV2Fragment explore = (ExploreV2Fragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof ExploreV2Fragment).findFirst().get();
@@ -88,24 +113,48 @@
     @Test
     public void seeAllListsTheCourses() {
         MainActivity main = exploreTab();
-        View courses = main.findViewById(R.id.kelas_merdeka);
-        Robot.waitUntil("the courses", () -> Robot.shown(courses).contains("Kelas Merdeka: Data Science Dasar"));
-        Robot.tap(courses.findViewById(R.id.btn_show_all));
-        AllClassExploreV2Activity all = Robot.next(main, AllClassExploreV2Activity.class);
-        RecyclerView list = all.findViewById(R.id.rv_list_kelas);
-        Robot.waitUntil("the course rows", () -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0
-                && list.getChildAt(0).getTop() < list.getHeight() && Robot.shown(list).contains("Kelas Merdeka: Data Science Dasar"));
+        AllClassExploreV2Activity all = seeAll(main, main.findViewById(R.id.kelas_merdeka), "the courses", "Kelas Merdeka: Data Science Dasar");
+        RecyclerView list = courseRows(all, "Kelas Merdeka: Data Science Dasar");
         // a search lists the courses whose name holds the words: none for "Fotografi", one for "Literasi"
-        ((TextView) all.findViewById(R.id.et_search_class)).setText("Fotografi");
         Screens.pictured(all.findViewById(R.id.btn_search_class));
-        Robot.tap(all.findViewById(R.id.btn_search_class));
+        search(all, "Fotografi");
         Robot.waitUntil("no course found", () -> all.findViewById(R.id.container_empty).isShown()
                 && Robot.shown(all.findViewById(R.id.container_empty)).contains(all.getString(R.string.explore_title_empty_search, "Fotografi")));
         assertFalse(Robot.shown(list).contains("Kelas Merdeka"));
-        ((TextView) all.findViewById(R.id.et_search_class)).setText("Literasi");
-        Robot.tap(all.findViewById(R.id.btn_search_class));
+        search(all, "Literasi");
         Robot.waitUntil("the one course found", () -> Robot.shown(list).contains("Kelas Merdeka: Literasi Digital"));
         assertFalse(Robot.shown(list).contains("Kelas Merdeka: Data Science Dasar"));
+        // the "nothing found" of the search before is gone once a course is found
+        assertFalse(all.findViewById(R.id.container_empty).isShown());
+    }
+
+    @Test
+    public void searchFindsACourseAddedToTheCatalogue() {
+        addCourse("Kelas Merdeka: Desain UI/UX untuk Pemula", 275000);
+        MainActivity main = exploreTab();
+        AllClassExploreV2Activity all = seeAll(main, main.findViewById(R.id.kelas_merdeka), "the courses", "Kelas Merdeka: Data Science Dasar");
+        RecyclerView list = courseRows(all, "Kelas Merdeka: Data Science Dasar");
+        // the search looks through the catalogue as it is, not only the seed's courses
+        search(all, "Desain");
+        Robot.waitUntil("the added course found", () -> Robot.shown(list).contains("Kelas Merdeka: Desain UI/UX untuk Pemula"));
+        assertFalse(Robot.shown(list).contains("Kelas Merdeka: Data Science Dasar"));
+        assertFalse(Robot.shown(list).contains("Kelas Merdeka: Literasi Digital"));
+        assertFalse(all.findViewById(R.id.container_empty).isShown());
+    }
+
+    @Test
+    public void clearingTheSearchListsAllCoursesAgain() {
+        MainActivity main = exploreTab();
+        AllClassExploreV2Activity all = seeAll(main, main.findViewById(R.id.kelas_merdeka), "the courses", "Kelas Merdeka: Data Science Dasar");
+        RecyclerView list = courseRows(all, "Kelas Merdeka: Data Science Dasar");
+        search(all, "Fotografi");
+        Robot.waitUntil("no course found", () -> all.findViewById(R.id.container_empty).isShown()
+                && Robot.shown(all.findViewById(R.id.container_empty)).contains(all.getString(R.string.explore_title_empty_search, "Fotografi")));
+        // an empty search brings every course back, and the "nothing found" goes
+        search(all, "");
+        Robot.waitUntil("the courses again", () -> Robot.shown(list).contains("Kelas Merdeka: Data Science Dasar")
+                && !all.findViewById(R.id.container_empty).isShown());
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -119,10 +168,7 @@
             server.state().table("spadaCourses").insert(spada);
         }
         MainActivity main = exploreTab();
-        View spada = main.findViewById(R.id.spada);
-        Robot.waitUntil("the SPADA classes", () -> Robot.shown(spada).contains("Statistika Dasar"));
-        Robot.tap(spada.findViewById(R.id.btn_show_all));
-        AllClassExploreV2Activity all = Robot.next(main, AllClassExploreV2Activity.class);
+        AllClassExploreV2Activity all = seeAll(main, main.findViewById(R.id.spada), "the SPADA classes", "Statistika Dasar");
         RecyclerView list = all.findViewById(R.id.rv_list_kelas);
         Robot.waitUntil("the SPADA rows", () -> list.getChildCount() >= 2 && Robot.shown(list).contains("Statistika Dasar"));
         // no "empty" above the rows, no search (SPADA's list takes none), and each row says all it shows
